The registration screen checks its input in two places that disagree. The commit button enables with 4-character passwords, but submit then rejects anything under 6. Requesting a code trims the phone number, while submit checks and sends it untrimmed, so a number with a stray space can get a code but cannot be registered. Nothing ties the SMS code to the number it was sent to: the user can change the number afterwards and submit a code that belongs to another number. One consistent rule set is wanted, and that mismatch should be refused with a clear message.

Today the screen has two independent validators. The `InputTextHelper` listener in `initView` enables the commit button when the untrimmed phone has exactly 11 characters, the untrimmed code has exactly 6, and both passwords have at least 4. The `btn_register_commit` branch of `onClick` then runs its own chain. It checks the agreement flag, then the untrimmed phone length against 11, an empty trimmed code, the first password against 6, and finally that the two passwords are equal. The countdown branch uses a third variant and checks `trim().length()` before calling `doGetCode` with the trimmed phone.

These differences have visible effects. With "abcde" typed into both password fields and the other fields valid, the button lights up because 5 >= 4. The tap then only produces "请设置6位以上的密码", so the button promises something submit refuses. With " 13800000000" (a leading space, 12 characters), the countdown branch trims it to 11 characters and requests a code for "13800000000". The helper sees 12 characters and keeps the button disabled, and even if it were enabled, submit would compare 12 with 11 and show the phone error. The user gets a code for a number the screen will never register.

The more serious gap is that the code is not linked to the phone. `getCodeSuccess` takes no argument and only shows a toast and starts the countdown, and the screen never remembers which number the request was for. Suppose a code is requested for 13800000000, then the phone field is changed to 13900000000 and the form is submitted. `doUserRegiste` receives the new number with a code that was sent to the old one. At best the server rejects it with a generic error. The screen could catch this itself and tell the user to request a new code.

My plan is to give the rules one home. I'll add constants for the phone length (11), the code length (6) and the minimum password length (6). Six matches the existing message "请设置6位以上的密码", which is the rule submit already enforces. Two small accessors return the trimmed phone and the trimmed code, and every read of those fields goes through them. The code request, the enable rule, the submit checks and the values passed to the presenter then all see the same strings. Passwords stay as typed, since a space can be a deliberate part of a password, and trimming it would change what the user later logs in with.

The enable rule becomes a method `isInputComplete` that checks lengths only: trimmed phone equals `PHONE_LENGTH`, trimmed code equals `CODE_LENGTH`, and both passwords are at least `PASSWORD_MIN_LENGTH`. The helper's listener just calls it. The full submit validation becomes `checkRegisterInput`, which returns the message of the first failing check or null. The commit branch keeps the agreement check first and then shows whatever message `checkRegisterInput` returns.

I considered letting the helper call the full validation, so the button would only enable when everything, including password equality, passes. That looks tidier, but the user would then face a disabled button with no clue that the passwords differ or that the phone changed since the code was sent. A length-only enable rule plus explanatory toasts on tap keeps the feedback the screen gives today. For the same reason, the agreement checkbox stays out of the enable rule. Otherwise "请先阅读用户协议并同意！" could never appear and an unticked box would just look like a broken button.

To link code and phone I need two fields. The callback does not carry the number, and the request is asynchronous. `mPendingCodePhone` records the trimmed phone when the countdown branch sends the request. `getCodeSuccess` copies it into `mCodePhone`, because only a confirmed send should count. A failed request must not make submit demand a number that never received a code. The last check in `checkRegisterInput` refuses submit with "手机号已更改，请重新获取验证码" when `mCodePhone` is set and differs from the current trimmed phone.

When `mCodePhone` is null, the check is skipped rather than failing. That covers a user who received a code earlier, left the screen and came back. It also covers the activity being recreated, which resets both fields. Blocking submit there would lock out people who hold a perfectly valid code. The server still verifies the code in those cases, as it does today.

One edge case is two code requests in quick succession for different numbers before the first success arrives. `mPendingCodePhone` then holds the later number, and the first success would be attributed to it. The countdown is probably only active after a success, and `@SingleClick` throttles rapid taps, so this window is small. Attributing the code to the most recently requested number is the sensible reading anyway.

Check order on submit stays as it is: agreement, phone length, empty code, password length, password match. The phone-match check goes last, so existing messages appear in the same situations as before. Two new cases appear. "请输入6位验证码" covers a non-empty code of the wrong length. The button normally prevents that tap, but the submit rules should stand on their own rather than rely on the enable state. The other new case is the phone-change message.

With the examples above the new behaviour is as follows. Passwords "abcde" keep the button disabled, because 5 < 6 in `isInputComplete`, so no tap leads to a refusal. " 13800000000" is trimmed to 11 characters everywhere. The button enables once the other fields are complete, and the presenter receives "13800000000" both for the code and for registration. For the changed-number case, `mCodePhone` is "13800000000" and the trimmed phone is "13900000000", so the toast appears and `doUserRegiste` is not called.

Callers are unaffected. Dagger still injects through `initInject`, and the ButterKnife binding still calls `onClick(View)` with the same signature and the same three ids. `registeSuccess`, `savaUserInfo` and the stored preference keys are untouched. The only difference the presenter sees is that the phone passed to `doUserRegiste` is trimmed. That matches what `doGetCode` has always received, and it changes nothing for a number typed without whitespace.

Some comments become false and need updating. The file header says onClick applies "its own stricter checks", the helper comment in `initView` describes the 4-character rule and the 5-character example, the countdown comment says submit checks the untrimmed length, and the comment before `doUserRegiste` says only the code is trimmed. All of these need to describe the shared rules, trimming of phone and code, and the new phone-match check.

A test should pin several things. 5-character passwords must not enable the button, and 6-character matching ones must. A phone with surrounding spaces must reach both presenter calls trimmed. A successful code request followed by a phone change must show the change message and not call `doUserRegiste`. A failed code request, where `getCodeSuccess` never runs, must not trigger that message. The existing order of messages for agreement, phone, empty code, short password and mismatched passwords must also be preserved.

@@ -2,9 +2,10 @@
  * Runs phone registration. The user requests an SMS code, enters the phone number, the code and
  * the password twice, ticks the protocol box and submits. The presenter answers through
  * getCodeSuccess and registeSuccess. On success the returned user is saved to shared preferences
- * and a push alias is set, then the screen opens MainActivity and finishes. The input helper's
- * length rules decide when the commit button is enabled, and onClick applies its own stricter
- * checks before calling the presenter.
+ * and a push alias is set, then the screen opens MainActivity and finishes. The phone and code are
+ * trimmed everywhere. The input helper enables the commit button once every field has the length
+ * submit requires, and onClick runs the full validation, including that the phone is still the one
+ * the last code was sent to, before calling the presenter.
  */
 package com.mp.subeiwoker.ui.activitys;
 
@@ -56,6 +57,24 @@
      */
     private boolean isAgree = false;
 
+    /** Length of a mobile number, checked after trimming. */
+    private static final int PHONE_LENGTH = 11;
+    /** Length of the SMS verification code, checked after trimming. */
+    private static final int CODE_LENGTH = 6;
+    /** Shortest password accepted, both for enabling the commit button and on submit. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Trimmed phone of the latest code request, waiting for the presenter to confirm the send.
+     */
+    private String mPendingCodePhone;
+
+    /**
+     * Trimmed phone the last successfully sent code belongs to, or null while no code has been
+     * sent from this screen.
+     */
+    private String mCodePhone;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_user_registe;
@@ -64,21 +83,16 @@
     @Override
     protected void initView() {
         initTitleBack();
-        // The helper enables the commit button only while the phone has 11 characters, the code
-        // has 6 and both passwords have at least 4. For example, a 5-character password enables
-        // the button, but onClick's 6-character check still rejects it.
+        // The helper enables the commit button once every field has the length submit also
+        // requires. Password match and the phone belonging to the sent code are left to onClick,
+        // so the user gets a message instead of a silently disabled button.
         InputTextHelper.with(this)
                 .addView(mPhoneView)
                 .addView(mCodeView)
                 .addView(mPasswordView1)
                 .addView(mPasswordView2)
                 .setMain(mCommitView)
-                .setListener(helper ->
-                        mPhoneView.getText().toString().length() == 11
-                                && mCodeView.getText().toString().length() == 6
-                                && mPasswordView1.getText().toString().length() >= 4
-                                && mPasswordView2.getText().toString().length() >= 4
-                )
+                .setListener(helper -> isInputComplete())
                 .build();
 
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,43 +104,86 @@
 
     }
 
+    /** The phone as it is checked and sent: trimmed, for both the code request and submit. */
+    private String getPhone() {
+        return mPhoneView.getText().toString().trim();
+    }
+
+    /** The verification code as it is checked and sent: trimmed. */
+    private String getCode() {
+        return mCodeView.getText().toString().trim();
+    }
+
+    /**
+     * True when every field has the length submit requires. Used by the input helper to enable
+     * the commit button.
+     */
+    private boolean isInputComplete() {
+        return getPhone().length() == PHONE_LENGTH
+                && getCode().length() == CODE_LENGTH
+                && mPasswordView1.getText().toString().length() >= PASSWORD_MIN_LENGTH
+                && mPasswordView2.getText().toString().length() >= PASSWORD_MIN_LENGTH;
+    }
+
+    /**
+     * Runs the submit checks in order and returns the message of the first one that fails, or
+     * null when the input can be sent. Passwords are compared as typed.
+     */
+    private String checkRegisterInput() {
+        String phone = getPhone();
+        String code = getCode();
+        String password = mPasswordView1.getText().toString();
+        if(phone.length() != PHONE_LENGTH){
+            return getString(R.string.common_phone_input_error);
+        }
+        if(TextUtils.isEmpty(code)){
+            return "请输入验证码";
+        }
+        if(code.length() != CODE_LENGTH){
+            return "请输入6位验证码";
+        }
+        if(password.length() < PASSWORD_MIN_LENGTH){
+            return "请设置6位以上的密码";
+        }
+        if(!password.equals(mPasswordView2.getText().toString())){
+            return getString(R.string.register_password_input_error);
+        }
+        if(mCodePhone != null && !mCodePhone.equals(phone)){
+            return "手机号已更改，请重新获取验证码";
+        }
+        return null;
+    }
+
     @SingleClick
     @OnClick({R.id.cv_register_countdown, R.id.btn_register_commit, R.id.tv_user_protocol})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cv_register_countdown:
-                // A code request trims the phone before checking for 11 characters, whereas submit
-                // checks the untrimmed length.
-                if(mPhoneView.getText().toString().trim().length() !=11){
+                // The code request and submit both trim the phone, so the number a code is
+                // requested for is the number that gets registered.
+                if(getPhone().length() != PHONE_LENGTH){
                     toast(R.string.common_phone_input_error);
                     return;
                 }
-                mPresenter.doGetCode(mPhoneView.getText().toString().trim());
+                mPendingCodePhone = getPhone();
+                mPresenter.doGetCode(mPendingCodePhone);
                 break;
             case R.id.btn_register_commit://提交注册
-                // The checks run in order: agreement, phone length, empty code, password length,
-                // then password match. The first one that fails shows its toast and stops the
-                // submit.
+                // Agreement is checked first, then phone length, empty code, code length, password
+                // length, password match and finally that the phone is the one the last code was
+                // sent to. The first one that fails shows its toast and stops the submit.
                 if(!isAgree){
                     EventUtil.showToast(mContext,"请先阅读用户协议并同意！");
                     return;
                 }
-                if(mPhoneView.getText().toString().length()!=11){
-                    EventUtil.showToast(mContext,getString(R.string.common_phone_input_error));
-                    return;
-                }else if(TextUtils.isEmpty(mCodeView.getText().toString().trim())){
-                    EventUtil.showToast(mContext,"请输入验证码");
-                    return;
-                }else if(mPasswordView1.getText().toString().length() < 6){
-                    EventUtil.showToast(mContext,"请设置6位以上的密码");
-                    return;
-                }else if(!mPasswordView1.getText().toString().equals(mPasswordView2.getText().toString())){
-                    EventUtil.showToast(mContext,getString(R.string.register_password_input_error));
+                String error = checkRegisterInput();
+                if(error != null){
+                    EventUtil.showToast(mContext,error);
                     return;
                 }
-                // The phone and password are sent as typed; only the code is trimmed.
-                mPresenter.doUserRegiste(mPhoneView.getText().toString(),mPasswordView1.getText().toString(),mCodeView.getText().toString().trim());
+                // The phone and code are sent trimmed; the password is sent as typed.
+                mPresenter.doUserRegiste(getPhone(),mPasswordView1.getText().toString(),getCode());
                 break;
             case R.id.tv_user_protocol: //用户协议
                 // Opens the user protocol in the in-app web page screen.
@@ -155,6 +212,8 @@
     @Override
     public void getCodeSuccess() {
         EventUtil.showToast(mContext,"获取验证码成功！");
+        // The code now belongs to the number it was requested for; submit refuses any other number.
+        mCodePhone = mPendingCodePhone;
         // The countdown starts only after the presenter reports that the code was sent, not on the
         // tap itself.
         mCountdownView.start();
